The banner setup on the home screen repeats the same pair of visibility calls for the container and pandora banners in four places. It also tests the ad mode with a redundant lower-casing before a case-insensitive compare, both in the banner setup and on exit. This makes the tp, t and p rules hard to read and easy to get out of step. Simplify this logic without changing which banner shows in any mode.

setup_banner decides between two banner views: the `bannerContainer` layout and the `pandora_banner` view. Every branch that shows one of them hides the other, and it spells this out as two setVisibility calls. Some branches set the pandora view first and others set the container first. There are five such pairs: the two sides of the tp callback, the tp fallback branch, and one each in the t and p branches. Each ad-mode test is written as `ad_type.toLowerCase().equalsIgnoreCase(...)`. exit() uses the same form for its tp-or-p check. The toLowerCase call adds nothing, because equalsIgnoreCase already ignores case. It only makes each condition longer.

The two banners are always shown one at a time. So I want a single private helper that takes a boolean meaning "show the container". It sets `bannerContainer` to VISIBLE or GONE and `pandora_banner` to the opposite. A second small helper compares `ad_type` case-insensitively with a given mode, and both setup_banner and exit use it. I could instead hoist the lower-cased string into a local variable and keep the raw visibility calls. That would shorten the conditions, but the five mirrored pairs would still be there, and they are where a slip would show two banners or none. The tp callback becomes `showContainerBanner(flag_banner)` right after `flag_banner = flag`. This keeps the rule that the container shows exactly when the flag is true, which is what the existing comment above it describes. That comment and the others in the method stay accurate, so none of them need rewording.

The order of the two setVisibility calls now follows the helper rather than each branch. Both calls run together on the main thread before the next layout pass, so the order has no visible effect. Some things stay exactly where they are, because the mode logic depends on them. The fallback branch still empties the container inside its try, still forces the pandora banner, and still sets `flag_banner` back to true. An ad_type matching none of tp, t or p still falls through every branch and leaves visibility untouched. In exit(), the end splash still shows only for tp or p. The static `flag_banner` that tests reset stays public and keeps its name.

Two examples show the behaviour is unchanged. With ad_type "TP", `flag_banner` true, and the tp callback reporting false, the present code makes pandora VISIBLE and the container GONE, and leaves the flag false. The new code calls the helper with false and ends in the same state. On the next resume, the fallback branch runs and leaves the same visibilities with the flag true, as before. With ad_type "p", both the old and new code show only the pandora banner, and exit() calls displayEndSplash in both cases.

A test should cover each mode string, including an upper-case one. After onResume, exactly one of the two views should be VISIBLE, and an unknown mode should leave both as they were. The existing back-press test, which goes through exit(), should behave the same, since the tp-or-p condition gives the same answer for every input.

@@ -262,20 +262,14 @@
         // Mode "tp" tries the container banner and falls back to the pandora banner, "t" shows
         // only the container, "p" shows only the pandora banner; any other value leaves visibility
         // as it is.
-        if (ad_type.toLowerCase().equalsIgnoreCase("tp")) {
+        if (isAdType("tp")) {
             if (flag_banner) {
                 // The callback shows the container when its flag is true. On false it shows the
                 // pandora banner and leaves flag_banner false, so the next resume takes the
                 // fallback branch.
                 Utils.setup_tp_banner(HomeActivity.this, bannerContainer, flag -> {
                     flag_banner = flag;
-                    if (flag_banner) {
-                        pandora_banner.setVisibility(View.GONE);
-                        bannerContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        pandora_banner.setVisibility(View.VISIBLE);
-                        bannerContainer.setVisibility(View.GONE);
-                    }
+                    showContainerBanner(flag_banner);
                 });
             } else {
                 // After a failed attempt this empties the container, shows the pandora banner and
@@ -286,19 +280,27 @@
                     ex.printStackTrace();
                 }
 
-                bannerContainer.setVisibility(View.GONE);
-                pandora_banner.setVisibility(View.VISIBLE);
+                showContainerBanner(false);
                 flag_banner = true;
             }
 
-        } else if (ad_type.toLowerCase().equalsIgnoreCase("t")) {
-            pandora_banner.setVisibility(View.GONE);
-            bannerContainer.setVisibility(View.VISIBLE);
+        } else if (isAdType("t")) {
+            showContainerBanner(true);
             Utils.setup_t_banner(HomeActivity.this, bannerContainer);
-        } else if (ad_type.toLowerCase().equalsIgnoreCase("p")) {
-            bannerContainer.setVisibility(View.GONE);
-            pandora_banner.setVisibility(View.VISIBLE);
-        }
+        } else if (isAdType("p")) {
+            showContainerBanner(false);
+        }
+    }
+
+    private boolean isAdType(String mode) {
+        return ad_type.equalsIgnoreCase(mode);
+    }
+
+    // Exactly one of the two banners is shown: the container when true, the pandora banner
+    // otherwise.
+    private void showContainerBanner(boolean showContainer) {
+        bannerContainer.setVisibility(showContainer ? View.VISIBLE : View.GONE);
+        pandora_banner.setVisibility(showContainer ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -356,7 +358,7 @@
     private void exit() {
         super.onBackPressed();
         // The end splash is shown only in the two modes that use the pandora banner.
-        if (ad_type.toLowerCase().equalsIgnoreCase("tp") || ad_type.toLowerCase().equalsIgnoreCase("p")) {
+        if (isAdType("tp") || isAdType("p")) {
             Pandora.get().displayEndSplash();
         }
     }
